The row-binding code in the question-and-answer reply adapter has become hard to follow. The head-image URL logic appears twice, once per reply type. The expression pattern string is repeated for the question text and for the reply. The content section holds a nested type check whose inner alternative can never run. The current row's view holder also lives in an adapter-wide field instead of belonging to the call that binds the row. Rework how a row is bound so each concern is written once. Every row must look exactly as it does today for every reply type.

The adapter binds one reply per row in getView. It fills five views from a SmAskReplyJson: the reply time, the head image, the asker name, a content line and the reply text. The behaviour is fine. The way it is written has grown awkward, and the next person who touches the head image or the expression handling has to make the same fix in two places.

The clearest duplication is the head image. For replyType 0 it reads getAskuserhead, and for any other type it reads getTouserHeadUrl. Apart from which getter it calls, the two branches match. Each checks for null. Each keeps a path that starts with "http" as it is and otherwise puts the fixed media base prefix in front. Then it calls imageLoader.displayImage with the holder's headImg and the shared options, and a null path falls back to R.drawable.icon_default. That is two copies of the same eleven lines, with the base prefix string written out twice. I want the type to decide only which path is used, and one private method to turn a path into either a displayed image or the default icon.

The second duplication is the expression pattern "f0[0-9]{2}|f10[0-8]". It is written as a local zhengze in the content branch and again in the reply branch. Both pass it to ExpressionUtil.getExpressionString with the context. It belongs in one static constant. A small helper that takes text and returns the SpannableString means neither call site has to spell out the context and pattern again. The comment explaining which tokens the pattern matches moves onto the constant, so it stays next to the value it describes.

Third, the content section tests replyType == 0 on the outside and then again on the inside. Inside the outer branch it also has an else-if for 1 == replyType, which can never be true there. The real behaviour is simple: type 0 gets the filtered question body with expression markup, type 1 gets the filtered question title, and any other type leaves the content view as it is. I want to write exactly that, once, in a method with the comment that already describes it. I am keeping the "leave untouched" outcome for other types on purpose. Adding a clear for those rows would change what such an adapter shows today, and this rework is not meant to change output.

Fourth, holder is a private field of the adapter, assigned on every getView call. Nothing outside getView reads it, and its value only makes sense during a single call. As a field it suggests there is some shared current row, which there isn't. I will make it a local variable declared just before the convertView check, and pass it into the new helpers. The ViewHolder class stays the same, still an inner class carrying the five views on the row's tag. The inflate-or-reuse logic also stays, so recycling works the same way.

I considered the other way the code seems to invite: pulling every section into its own bind method, time and name included. The time block already clears the text and then catches ParseException. The name block is a five-line null check. Both read fine inline and neither is duplicated, so moving them would only add indirection. The reply section also stays inline. Its prefix logic, 他 or 我 depending on isFromOther, is specific to that one view. Only its last three lines change, to use the shared expression helper.

The head helper takes the holder and a path. If the path is null it sets icon_default and returns. Otherwise it builds the URL with a conditional on startsWith("http") and calls displayImage exactly as before. Before calling the helper, getView picks the path with a conditional on replyType == 0. That matches the old rule that any non-zero type uses getTouserHeadUrl, not only type 1. The condition here has to stay replyType == 0 against everything else, and must not become 0 against 1.

Here is a concrete example. Take replyType 0 and an item whose getAskuserhead is "avatar/12.jpg". Today the first branch sees a non-null path that does not start with "http", prefixes the media base, and passes that URL to displayImage. With the new code the conditional picks getAskuserhead, the helper builds the same prefixed URL, and displayImage gets the same arguments. Now take replyType 1 and a null getTouserHeadUrl. Today the else branch sets icon_default. With the new code the helper gets null and also sets icon_default, so a recycled row still loses its old picture.

For the content line with replyType 0, the question body goes through TextUtils.splitAndFilterString and then through the expression helper with the same pattern, and the resulting SpannableString is set on contentText. That is the same order of calls as today. With replyType 1 the title is filtered and set as plain text, as before. With replyType 2, nothing touches contentText, which is also today's outcome.

For the reply, take getReplyDes returning "f012 ok" with isFromOther true. Today the text built is 他的回复 : " f012 ok ". It goes to getExpressionString with the local pattern, which matches f012. After the change the same string goes through the helper with the constant pattern, so the same span comes back. A whitespace-only or null reply still goes through the unchanged guard and clears replyText.

Callers are unaffected. The fragment that builds this adapter passes the activity, a list, the image loader, the options and a type. It then calls setFromOther and setList. None of those signatures change. The removed holder field was private, so nothing outside the class could depend on it. The new constants and helpers are private too. No import changes: SpannableString, ExpressionUtil, TextUtils and SelectableRoundedImageView are all already imported and still used.

One detail is easy to get wrong. displayImage is currently called with holder.headImg, a SelectableRoundedImageView. Because the helper reads headImg from the passed holder instead of taking a plainer view type, the call stays exactly as it is today and I don't need to rely on that class's superclass. Also, getExpressionString is already called from getView without a try, so wrapping it in a helper needs no new exception handling.

A test would be worth having. Run getView under both replyType 0 and 1 with absolute, relative and null head paths, and check that displayImage gets the untouched URL, the prefixed URL, or that icon_default is set. It should also check that contentText is left alone for a type outside 0 and 1. For the reply, pin that isFromOther switches only the pronoun, that the expression pattern is still applied to both content and reply, and that a recycled view bound to a blank reply ends up with empty reply text.

@@ -34,8 +34,16 @@
 
     private Context context;
     private ArrayList<SmAskReplyJson> jsonList;
-    private ViewHolder holder;
     private LayoutInflater inflater;
+    /**
+     * Matches the expression tokens f000 to f099 and f100 to f108, so f012 and f105 match but
+     * f109 does not; it is passed to ExpressionUtil together with the text.
+     */
+    private static final String EXPRESSION_PATTERN = "f0[0-9]{2}|f10[0-8]";
+    /**
+     * Prefix put in front of head image paths that do not already start with "http".
+     */
+    private static final String MEDIA_BASE_URL = "http://test.example/sm/media/";
     private ImageLoader imageLoader;
     private DisplayImageOptions options;
     /**
@@ -85,6 +93,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // A row is inflated only when no recycled view is offered; its holder rides on the view
         // tag so later calls skip findViewById.
+        ViewHolder holder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.new_replay_item_two, null);
             holder = new ViewHolder();
@@ -110,34 +119,9 @@
             } catch (ParseException e) {
                 e.printStackTrace();
             }
-            // Type 0 shows the asker's head and any other type the target user's. Relative paths
-            // get the fixed media base prefix, and a null path falls back to the default icon so a
-            // recycled row drops its old picture.
-            if (replyType == 0) {
-                if (bean.getAskuserhead() != null) {
-                    String headurl;
-                    if (bean.getAskuserhead().startsWith("http")) {
-                        headurl = bean.getAskuserhead();
-                    } else {
-                        headurl = "http://test.example/sm/media/" + bean.getAskuserhead();
-                    }
-                    imageLoader.displayImage(headurl, holder.headImg, options);
-                } else {
-                    holder.headImg.setImageResource(R.drawable.icon_default);
-                }
-            } else {
-                if (bean.getTouserHeadUrl() != null) {
-                    String headurl;
-                    if (bean.getTouserHeadUrl().startsWith("http")) {
-                        headurl = bean.getTouserHeadUrl();
-                    } else {
-                        headurl = "http://test.example/sm/media/" + bean.getTouserHeadUrl();
-                    }
-                    imageLoader.displayImage(headurl, holder.headImg, options);
-                } else {
-                    holder.headImg.setImageResource(R.drawable.icon_default);
-                }
-            }
+            // Type 0 shows the asker's head and any other type the target user's.
+            String headPath = (replyType == 0) ? bean.getAskuserhead() : bean.getTouserHeadUrl();
+            bindHead(holder, headPath);
 
             // The asker name is shown for every reply type.
             if (bean.getAskusername() != null) {
@@ -146,37 +130,51 @@
                 holder.nameText.setText("");
             }
 
-            // Type 0 shows the filtered question body with expression markup, and type 1 shows the
-            // filtered question title. Any other value leaves the content view untouched.
-            if (replyType == 0) {
-                if (replyType == 0) {
-                    String str = TextUtils.splitAndFilterString(bean.getAskques());
-                    // The pattern matches the tokens f000 to f099 and f100 to f108, so f012 and
-                    // f105 match but f109 does not; it is passed to ExpressionUtil together with
-                    // the text.
-                    String zhengze = "f0[0-9]{2}|f10[0-8]";
-                    SpannableString spannableString = ExpressionUtil.getExpressionString(context, str, zhengze);
-                    holder.contentText.setText(spannableString);
-                } else if (1 == replyType) {
-                    holder.contentText.setText(TextUtils.splitAndFilterString(bean.getAskTitle()));
-                }
-            } else if (1 == replyType) {
-                holder.contentText.setText(TextUtils.splitAndFilterString(bean.getAskTitle()));
-            }
+            bindContent(holder, bean);
 
             // A null or whitespace-only reply clears the view. Otherwise the reply is wrapped as
             // 我的回复 : " text " (with 他 when isFromOther is set) and run through the same expression
             // pattern.
             if (bean.getReplyDes() != null && bean.getReplyDes().toString().trim().length() > 0) {
                 String str = (isFromOther ? "他" : "我") + "的回复 : \" " + bean.getReplyDes() + " \"";
-                String zhengze = "f0[0-9]{2}|f10[0-8]";
-                SpannableString spannableString = ExpressionUtil.getExpressionString(context, str, zhengze);
-                holder.replyText.setText(spannableString);
+                holder.replyText.setText(expressionText(str));
             } else {
                 holder.replyText.setText("");
             }
         }
         return convertView;
+    }
+
+    /**
+     * Shows the head image at the given path. Relative paths get the fixed media base prefix, and
+     * a null path falls back to the default icon so a recycled row drops its old picture.
+     */
+    private void bindHead(ViewHolder holder, String path) {
+        if (path == null) {
+            holder.headImg.setImageResource(R.drawable.icon_default);
+            return;
+        }
+        String headurl = path.startsWith("http") ? path : MEDIA_BASE_URL + path;
+        imageLoader.displayImage(headurl, holder.headImg, options);
+    }
+
+    /**
+     * Type 0 shows the filtered question body with expression markup, and type 1 shows the
+     * filtered question title. Any other value leaves the content view untouched.
+     */
+    private void bindContent(ViewHolder holder, SmAskReplyJson bean) {
+        if (replyType == 0) {
+            holder.contentText.setText(expressionText(TextUtils.splitAndFilterString(bean.getAskques())));
+        } else if (1 == replyType) {
+            holder.contentText.setText(TextUtils.splitAndFilterString(bean.getAskTitle()));
+        }
+    }
+
+    /**
+     * Runs the text through ExpressionUtil with the shared expression pattern.
+     */
+    private SpannableString expressionText(String text) {
+        return ExpressionUtil.getExpressionString(context, text, EXPRESSION_PATTERN);
     }
 
     /**
